The transaction record screen loads a customer's offline orders only once, when it opens. The layout already wraps the list in a pull-to-refresh container, but pulling it down does not fetch anything. Users should be able to pull the list to reload it. A reload must replace the orders shown rather than add to them. A failed reload must keep the current orders and stop the refresh indicator. A slow earlier reply must not overwrite a newer one. When a load returns no orders at all, the user should get a short "暂无交易记录" notice instead of a silent empty list.

The activity finds a SmartRefreshLayout, refreshSellOrder, in initView and stores it in a field. Nothing else uses it. There is no refresh listener and no call that ends a refresh. The only fetch is the single getOffLineOrderList(customerNo) call at the end of onCreate. The comment there says the load happens only in onCreate, so that returning from the detail screen does not fetch again. That reason is fine for onResume, but it leaves the user no way at all to see new orders without leaving and reopening the screen. Pulling the list down probably shows the library's header and does nothing useful.

Just attaching a listener that calls getOffLineOrderList would not be enough, because of how the response is handled. The runnable loops over response.getList(), converts each element with JsonTool.OBJECT_MAPPER.convertValue, and appends it to sellOfflineOrderIOS. Then it hands that same list back to the adapter and calls notifyDataSetChanged. Nothing clears the list first. Take a customer whose orders are A, B and C. The first load gives [A, B, C]. A second call to the present method gives [A, B, C, A, B, C]. Every order appears twice, and clickItem(3) opens A again, because clickItem indexes sellOfflineOrderIOS directly. So a second fetch has to replace the contents, not add to them.

I want to keep one list object. The adapter was built with sellOfflineOrderIOS, and clickItem reads from it by position. If I swapped in a new list, the field, the adapter and the click lookup could drift apart. So the runnable will first convert the whole response into a local list. A new private method, replaceOrders, then clears sellOfflineOrderIOS, calls addAll with the new orders, passes the list to setSellOfflineOrderIOS and notifies the adapter, just as the present code does. Building the local list first means the shown orders change in one step, after the whole response has been read. The data and the notify happen together on the thread that runs the runnable. Since that runnable already shows a Toast and calls notifyDataSetChanged, it is probably the main thread. So a position handed to clickItem still matches what is on screen.

Failure needs its own handling once a refresh is possible. Today a failed response shows response.getMessage() as a long Toast and touches nothing else. I keep that Toast. I also keep the orders already shown, because a dropped connection during a pull should not wipe a list the user was reading. On top of that I call refreshSellOrder.finishRefresh(false), so the header stops spinning and shows the failed state. On success I call finishRefresh(true) after replaceOrders. For the first load from onCreate no refresh is running. Calling finishRefresh then should be harmless in this library, so I don't need to tell an initial load from a pull.

Next is overlapping requests. A user can pull while the initial load is still in flight, or pull twice quickly. With replacement instead of appending, the worst case is no longer duplicates. It is an older reply arriving last and replacing a newer result. I add an int field, latestRequest. getOffLineOrderList captures the value of ++latestRequest in a final local before it builds the filter. The runnable returns at once if its captured number no longer equals latestRequest. Example: request 1 is the initial load and is slow, and the user pulls, which starts request 2. If 2 answers first, it matches and replaces the list. When 1 arrives, 1 is not 2, so it is dropped. If 1 arrives first, it is dropped as well, and the spinner keeps going until 2 answers and calls finishRefresh. Only the newest request ever ends the refresh, which is what the user asked for by pulling.

I considered a simpler boolean that ignores pulls while a load runs. That would leave the user's pull with a spinner tied to a request started earlier, possibly before they pulled. A counter is just as small, and it lets the newest intent win. The counter is only read and written on the activity's own thread, from onCreate, the refresh callback and the runnable, so it needs no synchronisation.

The refresh listener goes in onCreate, right after the click listener, as a lambda: refreshLayout -> getOffLineOrderList(customerNo). SmartRefreshLayout's refresh listener has a single method, so the lambda needs no new import. It uses the customerNo field that onCreate has just read from the intent, the same value the initial load uses. I keep the direct initial call rather than starting with an automatic refresh. An automatic refresh only fires the listener if refreshing is enabled on the layout. If the XML turned it off, the screen would then load nothing, and today it always loads on open.

The empty case is the last gap. When the response list is empty, the present code shows a blank list with no explanation. After a refresh that looks the same as a refresh that did nothing. replaceOrders will show a short Toast, "暂无交易记录", when the replaced list is empty. This also applies to the first load. That is deliberate and named in the task: a customer with no records gets the notice on opening the screen. A customer with orders sees exactly what they see today.

Several comments become false and must be corrected. The header comment says the list is fetched once, from onCreate, and that results are appended. It will now say the list is fetched on creation and on every pull, that a successful response replaces the list, that a failure keeps it, and that only the newest request counts. The onCreate comment keeps its point about onResume but now mentions the pull as the second trigger. The comment inside the runnable about appending is replaced by one about converting into a fresh list first. The clickItem comment stays true as written, since positions still index sellOfflineOrderIOS.

Nothing outside the class has to change. The endpoint path, the filter object and its single customer number, the "sealOfflineOrder" extra key and the clickItem signature all stay as they are. The test support code opens this activity directly and keeps getting the same type. If HttpTask never runs the runnable on some transport errors, the spinner would probably stay up until the next pull. Whether that can happen still has to be checked in HttpTask. Fixing it there is beyond this screen.

A test should pin these down. Two successful loads of [A, B, C] must leave exactly three items, not six. A second load of [A, B, C, D] must leave four, with clickItem(3) opening D. A failed load after a good one must leave the earlier items and finish the refresh as failed. A reply to an older request that arrives after a newer one must not change the list. An empty response must leave the list empty and show the no-records notice.

@@ -1,9 +1,11 @@
 /*
  * Shows the offline sell orders of one customer, named by the "customerNo" intent extra, and opens
- * the detail screen for a tapped order. The list is fetched once, from onCreate, by posting an
- * order filter that holds only the customer number. Results are appended to sellOfflineOrderIOS
- * and pushed to the adapter. The adapter's clickItem callback looks the order up by position in
- * that same list.
+ * the detail screen for a tapped order. The list is fetched from onCreate and again whenever the
+ * user pulls it down, each time by posting an order filter that holds only the customer number.
+ * A successful response replaces the contents of sellOfflineOrderIOS, which is then pushed to the
+ * adapter; a failed one leaves the orders already shown in place. Only the newest request may
+ * change the list. The adapter's clickItem callback looks the order up by position in that same
+ * list.
  */
 package com.solvano.tenatapp.activity;
 
@@ -48,6 +50,11 @@
      * Index of the order last opened. Only clickItem writes it.
      */
     private int postion = 0;
+    /**
+     * Number of the most recent list request. Responses to older requests are dropped, so a slow
+     * earlier reply cannot overwrite the result of a later pull to refresh.
+     */
+    private int latestRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +72,15 @@
         offLineOrderAdapter.setHasStableIds(true);
         offlineOrderList.setAdapter(offLineOrderAdapter);
         offLineOrderAdapter.setOnClickItemListen(this);
-        // Loaded only here, not in onResume, so returning from the detail screen does not fetch
-        // the list again.
+        // Pulling the list down fetches it again and replaces what is shown.
+        refreshSellOrder.setOnRefreshListener(refreshLayout -> getOffLineOrderList(customerNo));
+        // Loaded here on creation and on pull to refresh, not in onResume, so returning from the
+        // detail screen does not fetch the list again.
         getOffLineOrderList(customerNo);
     }
 
     private void getOffLineOrderList(String customerNo) {
+        final int request = ++latestRequest;
         // The filter object carries only the customer number.
         SellOfflineOrderIO sellOfflineOrderIO=new SellOfflineOrderIO();
         sellOfflineOrderIO.setCustomerNo(customerNo);
@@ -79,18 +89,25 @@
         task.postJsonTaskRequesthead("/api/order/getSellOfflineOrderList", sellOfflineOrderIO);
         task.setInner(true);
         task.setRunnable(() -> {
+            if (request != latestRequest) {
+                // A newer request is under way; its response decides what is shown.
+                return;
+            }
             InnerResponse response = task.getInnerResponse();
             if (response.failed()) {
                 Toast.makeText(TransactionRecordActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
+                // The orders already on screen stay as they are.
+                refreshSellOrder.finishRefresh(false);
             } else {
-                // Converted orders are appended to the list the adapter was built with, and that
-                // same list is handed back to it.
+                // Converted into a fresh list first, so the shown orders change only once the
+                // whole response has been read.
+                List<SellOfflineOrderIO> orders = new ArrayList<>();
                 for(Object o:response.getList()){
                     SellOfflineOrderIO soi=JsonTool.OBJECT_MAPPER.convertValue(o,SellOfflineOrderIO.class);
-                    sellOfflineOrderIOS.add(soi);
+                    orders.add(soi);
                 }
-                offLineOrderAdapter.setSellOfflineOrderIOS(sellOfflineOrderIOS);
-                offLineOrderAdapter.notifyDataSetChanged();
+                replaceOrders(orders);
+                refreshSellOrder.finishRefresh(true);
             }
 
         });
@@ -118,4 +135,18 @@
         intent.putExtra("sealOfflineOrder",sellOfflineOrderIOS.get(postion));
         startActivity(intent);
     }
+
+    /**
+     * Puts the given orders in place of the ones shown. The adapter keeps working on
+     * sellOfflineOrderIOS, so clickItem positions keep matching what is on screen.
+     */
+    private void replaceOrders(List<SellOfflineOrderIO> orders) {
+        sellOfflineOrderIOS.clear();
+        sellOfflineOrderIOS.addAll(orders);
+        offLineOrderAdapter.setSellOfflineOrderIOS(sellOfflineOrderIOS);
+        offLineOrderAdapter.notifyDataSetChanged();
+        if (sellOfflineOrderIOS.isEmpty()) {
+            Toast.makeText(TransactionRecordActivity.this, "暂无交易记录", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
